The font-size checks for the article screen cover less than the screen supports. Only section 3 is checked on a freshly opened screen. Sections 0, 1 and 2 are never checked at start-up. Section 1 is never reached by moving the bar, and nothing checks that the font dialog opens at the stored section.

The stored size is also reset only on the last line of one test. A failed assertion before that line leaves a non-default size behind for later tests.

Please cover every stored section on open, including the dialog's starting position and a move back to section 1. Make the reset happen whatever the outcome.

The font test opens a2, taps rl_fontSize and waits until the fragment manager holds a fragment. It takes the first fragment as the dialog and reads its IndicatorSeekBar. It checks the bar sits at 33, then drives the bar to 0, 66 and 99. After each step it compares the WebView text zoom and the title's sp size with two local arrays, zoom {75, 80, 90, 95} and titleSp {18, 20, 24, 28}, and checks SettingUtils.getFontSize. It then opens a second a2 screen and checks zoom 95 and title 28. Finally it calls SettingUtils.putFontSize(1) to put the default back.

Two gaps follow from these lines. The first is coverage. The start-up path, where a screen reads the stored size without the dialog, is checked only for section 3. A screen that applied section 3 correctly but mapped 0 or 2 wrongly at start-up would pass. Section 1 is never set through the bar at all; it is only observed as the initial value. So a bar listener that failed to go back to 80 and 20 from a larger size would go unnoticed.

The bar's initial position is checked only in the default case, at progress 33. That is exactly the case where a bar that ignores the stored setting and always starts at its default would also pass.

The second gap is isolation. The reset sits on the last line of the test body. If any assertEquals in the loop or on the next screen fails, the stored size stays at 0, 2 or 3. Every later test in the run then opens its screens at that size. articleFromHomeRow does not check sizes, so it would probably still pass. But a later font test could fail with a misleading value, and the cause would be hidden in an earlier failure.

For the reset I want a JUnit @After method that calls SettingUtils.putFontSize(1). The other option is to wrap the whole font test body in try/finally. That would re-indent the entire method and would still not protect the new test I am adding. @After runs after every test in the class, pass or fail. It is harmless for tests that never touch the setting. If DetailTest has its own @After, JUnit runs both, so nothing there needs to change. The import of org.junit.After is the only new import, and the old reset line and its comment go away from the end of the font test.

For coverage I add one test. It loops over sections 0 to 3. For each, it stores the section with SettingUtils.putFontSize before opening a2, so only the screen's own start-up can apply it. It waits for the title in the same way the font test does, then checks zoom and title size.

It then opens the font dialog and checks two things. The bar's progress must equal section times 33, and the stored value must still be that section, so that opening the dialog does not overwrite it. After the loop the stored size is 3. The test opens one more screen, drives the bar to 33 and checks that zoom falls back to 80, the title to 20 sp and the stored value to 1. That covers section 1 as a target of the bar rather than only as the start value.

The zoom and title tables are now needed by two tests, so they move out of the method into class constants, ZOOM and TITLE_SP, with the same values in the same order. The per-section span of 33 also appears in several places. It becomes a named constant. The existing assertion that the bar starts at 33 then reads that constant, with its comment kept, and the loop's setProgress(section * 33) uses it too. These are the same numbers, so every existing check stays as strong as before.

Two small private helpers remove the duplication the new test would otherwise bring. One opens the font dialog from a screen and returns its seek bar. It keeps the existing wait for a non-empty fragment list and the cast of the first fragment, with the comment that explains them. The other asserts the zoom and title size for a section and adds a message naming the section, so a failure inside a loop says which section broke.

I keep both helpers as instance methods, not static ones. waitFor and text come from DetailTest, and I would still have to check whether they are static there. An instance method works either way.

In the existing font test, the first screen's WebView local was used only for the zoom reads in the loop. The zoom helper looks the WebView up itself, so that local goes. The next screen still needs nextWeb to call onPageFinished for the related-row check. The 95 and 28 literals there become a call to the helper for section 3. It compares ZOOM[3], which is 95, and TITLE_SP[3], which is 28, so the check is identical. The comment above still says zoom 95 and title 28, which stays true. The related-row check of 20 sp at section 3 stays as it is, since the test checks that row size only for section 3.

Here are the start-up checks under the new test. With 0 stored, the fresh screen must show zoom 75 and title 18 sp, and the bar must open at 0. Today nothing asserts any of that. With 2 stored, the screen must show zoom 90 and title 24 sp, with the bar at 66.

Here is the move back to section 1. On a screen opened at section 3 (zoom 95, title 28), setting progress 33 must give zoom 80, title 20 sp and a stored value of 1. Under the present lines that transition is never exercised.

One edge case is the wait on the fragment list. Each new activity has its own fragment manager, so waiting for it to be non-empty and taking index 0 is as safe on the later screens as on the first. Another is the lambda in the loop, which captures the activity. The activity is declared inside the loop body, so it is effectively final and the lambda compiles.

The new test leaves the stored size at 1 itself, and @After resets it anyway. Nothing in the other tests relies on the old reset line being inside the font test, so no other test changes, and no assertion is loosened or dropped.

@@ -16,6 +16,7 @@
 
 import com.warkiz.widget.IndicatorSeekBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -33,6 +34,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ArticleDetailTest extends DetailTest {
+
+    /** Expected WebView text zoom per font section 0 to 3; section 1 is the default. */
+    private static final int[] ZOOM = {75, 80, 90, 95};
+    /** Expected main title size in sp per font section 0 to 3. */
+    private static final int[] TITLE_SP = {18, 20, 24, 28};
+    /** Seek bar progress spanned by one font section. */
+    private static final int PROGRESS_PER_SECTION = 33;
+
+    /** Puts the stored font size back to section 1 after every test, passing or failing. */
+    @After
+    public void restoreDefaultFontSize() {
+        SettingUtils.putFontSize(1);
+    }
 
     /** Home row a1: content, related rows, topic line, save, likes, share and report. */
     @Test
@@ -95,26 +109,16 @@
         ArticleDetailActivity a = open(ArticleDetailActivity.class, "a2", "zw").get();
         waitFor(() -> text(a, R.id.tv_title).length() > 0);
         assertEquals(View.GONE, a.findViewById(R.id.ll_related_topic).getVisibility()); // a2 has no topic
-        a.findViewById(R.id.rl_fontSize).performClick();
-        // The font dialog is added as a fragment and is taken as the first one once the manager
-        // holds any.
-        waitFor(() -> !a.getSupportFragmentManager().getFragments().isEmpty());
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().getFragments().get(0);
-        IndicatorSeekBar bar = dialog.getView().findViewById(R.id.seekbar_fontsize);
+        IndicatorSeekBar bar = openFontBar(a);
         // At 33 progress per section, 33 is section 1, the size in force before the loop changes
         // it.
-        assertEquals(33, bar.getProgress()); // section 1 until set
-        WebView web = a.findViewById(R.id.webView);
-        // Expected text zoom and title size per section 0 to 3. Section 1 (80, 20) is the starting
-        // value and is not driven by the loop.
-        int[] zoom = {75, 80, 90, 95};
-        int[] titleSp = {18, 20, 24, 28};
+        assertEquals(PROGRESS_PER_SECTION, bar.getProgress()); // section 1 until set
+        // Section 1 (80, 20) is the starting value and is not driven by the loop.
         for (int section : new int[]{0, 2, 3}) {
             // section * 33 gives progress 0, 66 and 99. Each must at once change the WebView zoom,
             // the title size and the stored font size.
-            bar.setProgress(section * 33);
-            assertEquals(zoom[section], web.getSettings().getTextZoom());
-            assertEquals(titleSp[section], sp(a.findViewById(R.id.tv_title)));
+            bar.setProgress(section * PROGRESS_PER_SECTION);
+            assertFontSection(a, section);
             assertEquals(section, SettingUtils.getFontSize());
         }
         // A new screen must start from the stored section 3, zoom 95 and title 28 sp, without the
@@ -122,13 +126,34 @@
         ArticleDetailActivity next = open(ArticleDetailActivity.class, "a2", "zw").get();
         waitFor(() -> text(next, R.id.tv_title).length() > 0);
         WebView nextWeb = next.findViewById(R.id.webView);
-        assertEquals(95, nextWeb.getSettings().getTextZoom());
-        assertEquals(28, sp(next.findViewById(R.id.tv_title)));
+        assertFontSection(next, 3);
         shadowOf(nextWeb).getWebViewClient().onPageFinished(nextWeb, null);
         // Related row titles have their own scale: 20 sp at section 3 while the main title is 28.
         assertEquals(20, sp(((ViewGroup) next.findViewById(R.id.specialItemLayout)).getChildAt(0).findViewById(R.id.tvTitle)));
-        // Puts the stored size back to section 1 so later tests start from the default.
-        SettingUtils.putFontSize(1);
+    }
+
+    /** Every stored font section is applied when a screen opens, and the dialog's bar starts there. */
+    @Test
+    public void storedFontSizeAppliesOnOpenForEverySection() {
+        for (int section = 0; section < ZOOM.length; section++) {
+            // Stored before the screen opens, so only the screen's own start-up can apply it.
+            SettingUtils.putFontSize(section);
+            ArticleDetailActivity a = open(ArticleDetailActivity.class, "a2", "zw").get();
+            waitFor(() -> text(a, R.id.tv_title).length() > 0);
+            assertFontSection(a, section);
+            // Opening the dialog shows the stored section and leaves it unchanged.
+            IndicatorSeekBar bar = openFontBar(a);
+            assertEquals("bar progress at section " + section, section * PROGRESS_PER_SECTION, bar.getProgress());
+            assertEquals(section, SettingUtils.getFontSize());
+        }
+        // The loop leaves section 3 stored; moving the bar back to section 1 must restore the
+        // default zoom and title size, which the other font test never drives.
+        ArticleDetailActivity back = open(ArticleDetailActivity.class, "a2", "zw").get();
+        waitFor(() -> text(back, R.id.tv_title).length() > 0);
+        assertFontSection(back, 3);
+        openFontBar(back).setProgress(PROGRESS_PER_SECTION);
+        assertFontSection(back, 1);
+        assertEquals(1, SettingUtils.getFontSize());
     }
 
     /** A content with an flv_address shows the player, started, and reports as a video (5). */
@@ -160,6 +185,23 @@
         assertEquals(View.GONE, a.findViewById(R.id.vRefresh).getVisibility());
     }
 
+    /** Opens the font dialog from the bottom bar and returns its seek bar. */
+    private IndicatorSeekBar openFontBar(ArticleDetailActivity a) {
+        a.findViewById(R.id.rl_fontSize).performClick();
+        // The font dialog is added as a fragment and is taken as the first one once the manager
+        // holds any.
+        waitFor(() -> !a.getSupportFragmentManager().getFragments().isEmpty());
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().getFragments().get(0);
+        return dialog.getView().findViewById(R.id.seekbar_fontsize);
+    }
+
+    /** Checks the WebView text zoom and the main title size that the given font section sets. */
+    private void assertFontSection(ArticleDetailActivity a, int section) {
+        WebView web = a.findViewById(R.id.webView);
+        assertEquals("text zoom at section " + section, ZOOM[section], web.getSettings().getTextZoom());
+        assertEquals("title sp at section " + section, TITLE_SP[section], sp(a.findViewById(R.id.tv_title)));
+    }
+
     private static int sp(TextView view) {
         // Turns pixel text size back into sp by dividing by scaledDensity and rounding; for
         // example, 56 px at a scale of 2 gives 28.
